The chat repository remembers where the next page of older messages starts, but a caller that wants that page has to unpack the saved position and pass it back itself. It can easily miss the case where older messages are reported without an id to resume from. Let callers ask for the next older page directly, with no request sent when there is nothing to resume from.

The repository keeps its place in the history in `paginationCursor`, a pair that starts as `(false, null)`. Its first item says whether older messages remain, and its second is the internal id that serves as the offset for the next older fetch. The class owns that state, yet the step from the pair to the next request is left to whoever wants the page. The two items only make sense together, so every caller has to repeat the same check.

The awkward state is `(true, null)`. The cursor rules say that an older fetch with `hasMore` true stores the id of its first message, so a page with no messages, or one whose first message has no internal id, leaves the flag true with nothing behind it. A caller that tests only the flag would then request older messages with a null offset. The server would probably answer with the newest page again, which the chat already holds.

I put the rule next to the cursor as `nextOlderOffsetId`, which yields the second item only when the first is true. `callGetOlderMessages` then takes just the fetch count and the conversation id, and hands that offset to `callGetMessages` with `oldMessages` set to true. The alternative is to make `callGetMessages` fall back to the cursor when its offset is null. I reject that because the view model already calls that function directly, and a null offset there may well mean a first load. Reusing `callGetMessages` also avoids a second copy of the request, the posted states and the cursor update.

Take a cursor of `(true, "m41")`. Today a caller reads the pair, checks it and passes `"m41"` on by hand; with the new function it passes only the count and the conversation, and `"m41"` goes out as the offset. If that page starts at `"m21"` and `hasMore` is true, the cursor becomes `(true, "m21")` and the next call continues from there. For `(true, null)` and for the initial `(false, null)`, `nextOlderOffsetId` is null, so the function returns null before it reaches `callGetMessages`. I prefer null to an error response there, because running out of history is not a failure.

Two limits belong in the comment. The cursor is a single value for the whole repository, so the conversation id must match the one the earlier pages came from. Two overlapping calls would also read the same offset and fetch the same page twice, so the caller has to wait for one to return before starting the next. Tests should pin down that the stored id is forwarded with `oldMessages` true, that two successive calls use successive offsets, and that both null cases send no request and post nothing. A failed fetch followed by a second call should ask for the same offset again, which relies on `callGetMessages` leaving the cursor alone on errors and still has to be checked.

@@ -163,6 +163,13 @@
     private var paginationCursor: Pair<Boolean, String?> = Pair(false, null)
 
     /**
+     * The offset of the next older page, or null when there is nothing to resume from: either no
+     * older messages are known to remain, or the last older page gave no internal id.
+     */
+    val nextOlderOffsetId: String?
+        get() = paginationCursor.takeIf { it.first }?.second
+
+    /**
      * The pagination cursor as the screen reads it: first is whether older messages remain.
      */
     val olderMessagesState: Pair<Boolean, String?>
@@ -594,6 +601,29 @@
             whenApiFails(ChatEndpoints.getMessagesUrl(), ex)
             errorResponse
         }
+    }
+
+    /**
+     * Fetches the next older page, resuming from the pagination cursor, and reports it the way
+     * callGetMessages does. Returns null, with no request sent and no state posted, when
+     * nextOlderOffsetId is null.
+     *
+     * The cursor is not kept per conversation, so [conversationId] must be the one the earlier
+     * pages were fetched for. Calls must not overlap: the cursor moves only once a page has
+     * arrived, so a second call made before that fetches the same page again.
+     */
+    suspend fun callGetOlderMessages(
+        fetchCount: Int,
+        conversationId: String
+    ): ApiResponse<GetMessageResponse>? {
+        // The cursor can report older messages without an offset; that is treated as the end too.
+        val offsetId = nextOlderOffsetId ?: return null
+        return callGetMessages(
+            fetchCount,
+            conversationId,
+            oldMessages = true,
+            offsetMessageId = offsetId
+        )
     }
 
     /**
